The packet capture in the joystick test scales badly once the session is running. Every buffer the session hands over is appended to a copy-on-write list, so each append on the sending thread copies every earlier buffer. Waiting for a packet also sleeps in fixed 10 ms steps and rescans the list from the start on every step. Capturing a packet should cost the sender no more than the append itself, and a waiting test should wake as soon as the packet it needs arrives. The roughly two-second limit, the failure message and the order-independent matching must all stay the same.

Today `sent` is a `CopyOnWriteArrayList<byte[]>`. The listener's `handleBytes` calls `sent.add(buffer)` on whatever thread the session sends from. `awaitPacket` loops up to 200 times. Each time it iterates over the whole list looking for a packet whose first byte equals `type.ordinal()`, and if none matches it sleeps for 10 ms. The field comment says copy-on-write was chosen so that the sending thread can add while the test thread iterates.

That choice is safe, but it is expensive on the path that runs most often. Once `session.start()` is called, the session probably keeps emitting packets, for example a control packet on every tick, until `tearDown` stops it. Each `add` on a copy-on-write list allocates a new array and copies every earlier reference into it. The cost per packet therefore grows with the number already captured, and over the life of the session the total is quadratic. That work lands on the session's own sending thread, which is the thread whose output the test is trying to observe.

The waiting side has its own cost. Each poll restarts the scan at index 0, so packets that were already rejected are checked again every 10 ms. The wake-up is also tied to the sleep: a packet that arrives 1 ms into a sleep still waits out the other 9 ms. Suppose `buttonAreas` finds no ACTION_EJECT on the first scan and the packet lands right after. Today the test notices it only on the next poll, up to 10 ms later, and meanwhile rescans every control packet collected so far.

I want the append to be plain and cheap, and the waiter to be woken by the append itself. A plain `ArrayList` guarded by its own monitor does both. `handleBytes` takes the lock, adds the buffer, calls `notifyAll()` and returns. That is amortised constant work with no copying. `awaitPacket` holds the same lock while it scans and, when nothing matches, waits on the monitor until the remaining time runs out. It uses `TimeUnit.NANOSECONDS.timedWait(sent, remaining)`, which releases the lock while waiting. I considered keeping the copy-on-write list and swapping the sleep for a `CountDownLatch` or a `BlockingQueue`. A latch would need one instance per wanted type, set up before the packets arrive. A queue drains its elements, which breaks the rule that each await scans everything sent so far. That rule is why the two action packets in `buttonAreasEjectAndSplit` may arrive in either order. The monitor keeps the list intact and still removes the copy.

To avoid rescanning, the scan keeps an index `checked` that moves past every packet it has already rejected. After a wake-up it looks only at the buffers added since. The index is local to one call and starts at 0, so every await still considers the whole list from the first packet. Taking ACTION_SPLIT after ACTION_EJECT therefore still finds a split packet that was sent before the eject packet. Because the scan runs under the lock, it reads with `get` by index instead of using an iterator. The list cannot change while the index is being compared with `size()`.

The time limit becomes a deadline instead of a count. It is set to `System.nanoTime()` plus two seconds, via `TimeUnit.SECONDS.toNanos(2)`, and after each fruitless scan the remaining time is recomputed. When it drops to zero or below, the loop breaks and the same `AssertionError("no " + type + " packet sent")` is thrown. The old limit of 200 sleeps of 10 ms was only roughly two seconds anyway, since the scan time added to it. A fixed deadline is at most as generous and no longer drifts as the list grows. Spurious wake-ups are harmless, because the loop just rescans the new tail and waits again for whatever time is left.

There is one edge case. A packet sent before `awaitPacket` is called, such as in the window between `session.start()` and the first await, is already in the list. The first scan finds it without waiting at all, because the index starts at 0 and the wait is reached only after a scan that found nothing. A packet appended while the waiter is between its scan and its wait cannot be missed. The waiter still holds the lock at that point, so `handleBytes` blocks until `timedWait` releases the lock, and the `notifyAll` then reaches the waiter.

The supporting changes follow from this. The `CopyOnWriteArrayList` import gives way to `ArrayList`, and `TimeUnit` is imported for the deadline and the timed wait. The field comment currently justifies copy-on-write, so it has to say instead that the list is guarded by its own monitor and why. The class comment says `awaitPacket` "polls that list", which would become false, so it should say the method waits on the list. The comment in `buttonAreasEjectAndSplit` that each await scans the whole list stays true, so it stays as written.

Nothing the tests assert changes. `touchBecomesTheAngleAndPowerTheClientSends` still receives the first CONTROL packet in arrival order and reads it through `ControlMessage.readFrom` with the same tolerances. The button test still requires both action packets. The only behaviour a reader of the tests would notice is that a passing await returns as soon as its packet lands, and that the sending thread no longer does work proportional to everything it has already sent.

@@ -2,7 +2,7 @@
  * Feeds synthetic touch events into VirtualJoystick and checks how they reach a GameClient2
  * session: a stick touch sets the local player's moveX to an angle and prevX to a power, and
  * button areas trigger eject and split. No server is involved; a PacketListener appends every byte
- * buffer the session hands it to sent, and awaitPacket polls that list for a packet whose first
+ * buffer the session hands it to sent, and awaitPacket waits on that list for a packet whose first
  * byte matches the wanted MessageType ordinal. The session gets one live cell of mass 400 in
  * setUp, session.start() is called only after the touches, and tearDown stops it.
  */
@@ -25,8 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import zenvivo.nebulous.classic.application.Settings;
 import zenvivo.nebulous.game.GameCallback;
@@ -45,10 +46,11 @@
 public class VirtualJoystickTest {
 
     /**
-     * A copy-on-write list, so buffers can be added by the sending thread while awaitPacket
-     * iterates on the test thread.
+     * Every buffer the session hands the listener, in arrival order. Guarded by its own monitor:
+     * the sending thread appends and notifies, and awaitPacket waits on it, so an append copies
+     * none of the earlier buffers and a waiting test wakes as soon as a packet arrives.
      */
-    private final List<byte[]> sent = new CopyOnWriteArrayList<>();
+    private final List<byte[]> sent = new ArrayList<>();
     private GameClient2 session;
     private VirtualJoystick joystick;
 
@@ -66,7 +68,10 @@
             }
 
             public void handleBytes(byte[] buffer) {
-                sent.add(buffer);
+                synchronized (sent) {
+                    sent.add(buffer);
+                    sent.notifyAll();
+                }
             }
         };
         GameClient client = new GameClient(state -> { }, callback, null);
@@ -98,16 +103,28 @@
     }
 
     private byte[] awaitPacket(MessageType type) throws InterruptedException {
-        // Up to 200 polls 10 ms apart, roughly two seconds, before the test fails.
-        for (int i = 0; i < 200; i++) {
-            for (byte[] packet : sent) {
-                // Only the first byte is compared, against the enum ordinal, so the type tag is
-                // the MessageType's position in its declaration.
-                if (packet[0] == type.ordinal()) {
-                    return packet;
+        // Up to roughly two seconds before the test fails; the wait ends as soon as a matching
+        // packet is appended rather than on a fixed polling tick.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        synchronized (sent) {
+            // Every await starts at the first packet, but a packet already checked is not checked
+            // again while this await keeps waiting.
+            int checked = 0;
+            while (true) {
+                for (; checked < sent.size(); checked++) {
+                    byte[] packet = sent.get(checked);
+                    // Only the first byte is compared, against the enum ordinal, so the type tag
+                    // is the MessageType's position in its declaration.
+                    if (packet[0] == type.ordinal()) {
+                        return packet;
+                    }
                 }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sent, remaining);
             }
-            Thread.sleep(10);
         }
         throw new AssertionError("no " + type + " packet sent");
     }
